This inward command reports a meter factor change, but it only hands back the raw decoded values. Every caller that wants to know whether the factor really changed, by how much or by what ratio, or how the modification time relates to the meter's clock has to work it out again. Equality is no help here because it tells 1.5 and 1.50 apart. The command should answer these questions itself. Missing values and a zero factor should be handled safely, and the JSON form and equality must stay exactly as they are today.

Today the class is a plain mapping. Eight fields are filled from fixed frame spans. The before and after factors both come from positions 31 to 35 and 35 to 39 through the same decimal converter with parameter "2". The meter time and the modification time both come from BCD dates in yyMMddHHmmss. After that there are only getters, setters, equals, hashCode and toString. None of these says anything about the change the command exists to report. Its whole job is to carry a factor modification, yet the question "did the factor change, and how" is left to every consumer.

The nearest tool in the class is equals, and it is the wrong tool. The comment in equals already says it: BigDecimal.equals compares scale, so 1.5 and 1.50 count as different. Decoded factors probably always carry the same scale from the converter parameter. Factors set in code, or built from other sources, need not. So comparing the two factors with equals can report a change that is none. The answer has to use compareTo, and the equals comment should point readers to that.

I want read-only views that are computed from the fields on every call. Adding extra fields for the delta or the ratio would be the other obvious route, because the class is made of fields. But stored derived values fall out of sync as soon as a setter runs. They would also have to be kept out of the @Convert mapping and out of equals and hashCode by hand. Computing on demand avoids all of that, and equals, hashCode and toString keep working over the same eight fields they cover now.

The first view says whether the factor changed. It returns false when either factor is null, because no change can be shown from half a pair. Otherwise it returns beforeMeterFactor.compareTo(afterMeterFactor) != 0.

The second view gives the signed delta, after minus before, or null when a factor is missing. Null is the honest answer there. A zero would be read as "no change".

The third view gives the ratio after divided by before at a caller-chosen scale, rounded half up. It returns null when a factor is missing or when the factor before has signum zero. Without that guard, BigDecimal.divide would throw ArithmeticException on a zero factor. A frame decoded with zero bytes in that span is plausible, and a derived view should not throw on it.

For the timing there are two views. One gives the milliseconds from modifyTime to meterTime as a Long, null when either date is missing, positive when the change lies in the meter's past. The other tells whether modifyTime is strictly after meterTime, and is false when either date is missing. Both dates are read from the frame, probably through the same date converter and the same time zone handling, so the difference does not depend on the host's clock.

Last, a consistency check pulls these together. The function code must be "0A", the default the field already carries and probably what the BCD converter yields for this command. Both factors and both dates must be present, both factors must be greater than zero, and the modification time must not be later than the meter time. The check reuses the timing view instead of repeating the date comparison.

There is one catch with naming these views as getters: Jackson. The fields carry @JsonProperty with their Chinese names, and with default auto-detection every public no-argument get or is method becomes a property too. Without care, the JSON form of this command would suddenly gain keys such as factorDelta, factorChanged and millisSinceModify. Anything reading that JSON downstream might reject them or store them. So every no-argument view gets @JsonIgnore, which means importing it from the Jackson annotation package the file already uses. The ratio view takes an int scale. Jackson only treats methods without arguments as getters, so that one needs no annotation.

The ratio also needs java.math.RoundingMode, next to the existing BigDecimal import. So there are two small import additions.

Some comments become incomplete or misleading and need mending. The header says the rest of the class is only accessors, equality, hashing and a text form. It should now also mention the derived views, and say that they are not serialized and not part of equality. The comment on afterMeterFactor says both factors share one encoding, which is the point where a reader asks how to compare them. It should name the value comparison. The equals comment about scale should say that the change check compares by value instead.

Some example values, each worked under the present lines and the new ones.

First, before set to 1.50 and after set to 1.5 in code. Today the only comparison on offer is getBeforeMeterFactor().equals(getAfterMeterFactor()), which is false, so a caller would conclude the factor changed. With the new views, the change check gives false. The delta is 1.5 minus 1.50, which BigDecimal gives as 0.00, because subtract takes the larger scale. The ratio at scale 4 is 1.0000.

Second, before 1.00 and after 1.25. The check gives true, the delta is 0.25, and the ratio at scale 4 is 1.2500.

Third, before 0.00 and after 1.00. Today a caller's own divide throws. The ratio view returns null, the delta is 1.00, and the consistency check is false.

Fourth, a meter time of 23-05-01 12:00:00 and a modification time of 23-05-01 11:30:00. The milliseconds view gives 1800000, the after-check is false, and with valid factors and function code "0A" the command is consistent. If the two dates were swapped, the milliseconds would be -1800000, the after-check true and the consistency check false.

Edge cases a test should pin down. All views must tolerate a freshly constructed instance, where only functionCode is set. There the change check is false, the delta, ratio and milliseconds are null, and the command is not consistent. Negative deltas must keep their sign. A ratio with a scale of -1 is legal BigDecimal and should simply round to tens. A function code changed through the setter must fail the consistency check.

Tests should also show that the JSON output of a populated command has exactly the same keys as before. They should show that two commands with equal fields still hash and compare equal, and that changing a factor's scale still breaks equals while leaving the change check false. Serialization is the easiest place for this change to go wrong unnoticed. So I would assert on the absence of the derived names in the serialized map, not just on the presence of the eight existing ones.

@@ -3,11 +3,14 @@
  * Each @Convert names a fixed start and end position in the frame and the converter for that span,
  * and each @JsonProperty sets the JSON property name. Every span here is a literal offset, with no
  * length-relative expressions. They run contiguously from 2 to 45, each end equal to the next
- * start: three identifiers, the meter's clock, two meter factors and a modification time. The rest
- * is accessors plus equality, hashing and a text form over the eight declared fields.
+ * start: three identifiers, the meter's clock, two meter factors and a modification time. Besides
+ * accessors plus equality, hashing and a text form over the eight declared fields, the class offers
+ * read-only views of the factor change and its timing; these are computed from the fields on each
+ * call, kept out of the JSON form and not part of equality.
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -18,6 +21,7 @@
 import com.cymevio.resolve.operation.method.convert.TxBusinessDecimalFloatConvertMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Identity("business_0A_Meter")
@@ -66,7 +70,8 @@
 
     /**
      * Uses the same width, converter and parameter as the factor before the change, at 35 to 39,
-     * so both factors share one encoding.
+     * so both factors share one encoding. Whether the two differ in value, rather than in scale, is
+     * answered by isFactorChanged.
      */
     @JsonProperty("修改后的仪表系数")
     @Convert(start = "35", end = "39", operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
@@ -110,6 +115,84 @@
 
     public Date getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Tells whether the meter factor really changed. The factors are compared by numeric value, so
+     * 1.5 and 1.50 count as the same factor here even though equals tells them apart. Returns false
+     * when either factor is missing, because no change can be established then.
+     */
+    @JsonIgnore
+    public boolean isFactorChanged() {
+        if (beforeMeterFactor == null || afterMeterFactor == null) {
+            return false;
+        }
+        return beforeMeterFactor.compareTo(afterMeterFactor) != 0;
+    }
+
+    /**
+     * The factor after the change minus the factor before it, negative when the factor went down;
+     * null when either factor is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getFactorDelta() {
+        if (beforeMeterFactor == null || afterMeterFactor == null) {
+            return null;
+        }
+        return afterMeterFactor.subtract(beforeMeterFactor);
+    }
+
+    /**
+     * The factor after the change divided by the factor before it, rounded half up to the given
+     * scale; null when either factor is missing or the factor before is zero, so no
+     * ArithmeticException escapes.
+     */
+    public BigDecimal getFactorRatio(int scale) {
+        if (beforeMeterFactor == null || afterMeterFactor == null || beforeMeterFactor.signum() == 0) {
+            return null;
+        }
+        return afterMeterFactor.divide(beforeMeterFactor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Milliseconds from the modification time to the meter time, positive when the change lies in
+     * the meter's past; null when either date is missing. Both dates are read from the frame, so
+     * the host's clock plays no part.
+     */
+    @JsonIgnore
+    public Long getMillisSinceModify() {
+        if (meterTime == null || modifyTime == null) {
+            return null;
+        }
+        return meterTime.getTime() - modifyTime.getTime();
+    }
+
+    /**
+     * True when the reported modification time is later than the meter time, which usually means
+     * the meter clock or the frame is off; false when either date is missing.
+     */
+    @JsonIgnore
+    public boolean isModifyTimeAfterMeterTime() {
+        return meterTime != null && modifyTime != null && modifyTime.after(meterTime);
+    }
+
+    /**
+     * True when the command holds a usable factor change: the function code is "0A", both factors
+     * and both dates are present, both factors are greater than zero and the modification time is
+     * not later than the meter time.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (!"0A".equals(functionCode)) {
+            return false;
+        }
+        if (beforeMeterFactor == null || afterMeterFactor == null || meterTime == null || modifyTime == null) {
+            return false;
+        }
+        if (beforeMeterFactor.signum() <= 0 || afterMeterFactor.signum() <= 0) {
+            return false;
+        }
+        return !isModifyTimeAfterMeterTime();
     }
 
     public void setFunctionCode(String functionCode) {
@@ -181,7 +264,7 @@
         if (this$meterTime == null ? other$meterTime != null : !this$meterTime.equals(other$meterTime))
             return false;
         // BigDecimal.equals also compares scale, so factors of 1.5 and 1.50 count as different
-        // here.
+        // here, while isFactorChanged compares them by value and treats them as the same.
         final Object this$beforeMeterFactor = this.getBeforeMeterFactor();
         final Object other$beforeMeterFactor = other.getBeforeMeterFactor();
         if (this$beforeMeterFactor == null ? other$beforeMeterFactor != null : !this$beforeMeterFactor.equals(other$beforeMeterFactor))
